A socket taken back out of the pool is judged only by whether it exists and has not been closed locally. A connection that the server has already dropped while it sat idle still looks healthy. The next request is then written into a dead connection and fails. Pooled sockets need a way to tell whether an idle connection can still carry a request, so the pool can throw such sockets away instead of handing them out. Closing a half-dead connection must also reliably release the underlying socket.

Today a PooledSocket is a bag of state. It holds the host and port, the socket with its buffered streams, the free flag, and the lastUsed and useCount values the pool reads. The only judgement the pool can make about a stored entry is the check it already does on acquire: the socket is not null and `isClosed()` is false. That check only reflects what this side did. `Socket.isClosed()` turns true only after a local `close()`. A peer that sends FIN or RST while the connection idles leaves `isClosed()` false, `isConnected()` true, and both shutdown flags false.

So the weak spot is a connection the server closed after its keep-alive period. The pool hands it out, HttpConnection probably writes the request into the buffered output without error, and only the read of the response sees end of stream or a reset. Detecting this before the socket is reused belongs in this class, because it owns the socket and the streams that the probe has to touch.

The probe I want is the usual one for idle keep-alive connections: a read with a very short timeout. On an idle connection nothing should be waiting. If the read times out, the peer is silent and the connection is open. If it returns -1, the peer has closed its side. If it throws any other IOException, the connection was reset. If it returns a byte, the server sent something nobody asked for, and the stream is out of step with the protocol. All but the timeout mean the socket must not be reused. Before reading I ask `input.available()`. Leftover buffered bytes already mean the connection is out of step, and there is no need to block at all.

The read goes through `input`, not the raw socket stream, because HttpConnection replaces `input` with its own stream. Buffered or pushed-back bytes would not show up on the raw socket, and reading the raw stream under a buffered one would corrupt it. The timeout is changed with `setSoTimeout` and restored in a finally block to whatever `getSoTimeout()` returned. A caller that relies on an infinite or a specific read timeout sees the same value afterwards. I keep the probe timeout at 1 ms in a named constant. An acquire pays at most that delay per candidate, and a truly closed connection answers immediately anyway.

One consequence of probing by reading is that a byte may be consumed. That only happens in the stale case, when we return true, so the lost byte never matters for a socket we keep. It does mean the stale verdict must never be revised. A second call on the same socket could otherwise time out and report it healthy after its stream lost a byte. So the class gets a private `stale` flag that, once set, short-circuits every later check. `close()` sets it too, so a closed entry reports stale without any probing.

The cheap checks come first: socket, input or output null, socket closed, not connected, or either direction shut down. Any of these marks the socket stale without I/O. This also covers entries the pool has already closed, since `close()` nulls the streams and the socket. When the socket turns stale I log it through `FreeFlowUtils.logDebug`, as the constructor already does, with `toString()` so the id and useCount show which entry was dropped. `toString()` itself stays free of the probe, because it is used for logging and must not do I/O.

I considered leaving the check to the pool, next to its existing `isClosed()` test. But the pool would then have to reach into `socket` and `input`, juggle timeouts, and know that a probed stream may have lost a byte. Keeping it here keeps that knowledge with the streams. The pool only needs to ask one question and close the entry when the answer is yes. Wiring that question into the pool's acquire path is a separate step in that class. The method only reports, and it never closes anything itself. That keeps closing in the pool's hands, where `close()` is already called today.

Dropping stale sockets makes closing half-dead connections a common path, and that exposes a real flaw in `close()`. It calls `shutdownInput()`, `shutdownOutput()` and `close()` inside one try block. On a connection the peer has reset, a shutdown call can throw, and the catch then skips `socket.close()`, leaking the descriptor. I split the three calls into their own try blocks, each still swallowing errors as before, so `close()` always runs. The order stays the same, and so do the nulling of the streams and of the socket. The comment on `close()` has to say that each direction is shut down separately and that a closed socket counts as stale afterwards.

For a concrete case, take an entry for some host on port 80 that the server dropped after its keep-alive ran out. With the present lines the pool sees `socket != null` and `isClosed() == false` and hands it out again with useCount raised. With the new lines, `available()` is 0, the 1 ms read returns -1, `isStale()` returns true, the flag sticks, and a second call returns true without reading. For a live idle connection whose timeout was 0, the read throws SocketTimeoutException after about 1 ms, `isStale()` returns false, and the timeout is set back to 0.

The probe must only run on a socket nobody is using. On a socket in the middle of a response it would eat response bytes and wrongly condemn the connection. I say so in the method comment. The pool only holds idle sockets between release and acquire, so that is where it belongs. The constructor, the free and direct fallback, `isFree()` and the public fields keep their behaviour, so every existing caller compiles and behaves as today.

A test should pin down four things. A socket whose peer has closed reports stale and keeps reporting it. A socket with an open but silent peer reports not stale and keeps its original read timeout. A socket with unread data waiting reports stale. After `close()`, the entry reports stale and the underlying socket is closed even when the peer had already reset the connection.

@@ -11,12 +11,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class PooledSocket {
     /**
      * Counter shared by all instances, giving ids in creation order for toString.
      */
     private static int nextId = 0;
+
+    /**
+     * How long, in milliseconds, the liveness probe waits for the peer before deciding that an
+     * idle connection is still open.
+     */
+    private static final int STALE_CHECK_TIMEOUT_MS = 1;
 
     public String host;
     public int port;
@@ -36,6 +44,11 @@
     public int useCount = 1;
 
     private int id;
+    /**
+     * Set once the connection is known to be unusable; the liveness probe may have consumed a
+     * byte by then, so the socket must never be handed out again.
+     */
+    private boolean stale;
 
 
     public PooledSocket(String host, int port, boolean useFree, ConnectEventListener eventListener)
@@ -71,19 +84,80 @@
         return free;
     }
 
+    /**
+     * Tells whether this idle connection can no longer carry a request. It is stale when the
+     * socket or its streams are gone, when the socket is closed, unconnected or shut down in
+     * either direction, or when the peer has closed its side, reset the connection or sent
+     * bytes nobody asked for while it sat in the pool. Only call it on a socket that is not in
+     * use: the probe may consume a byte, which is why a stale result is remembered.
+     */
+    public boolean isStale() {
+        if (stale) {
+            return true;
+        }
+        if (socket == null || input == null || output == null || socket.isClosed()
+                || !socket.isConnected() || socket.isInputShutdown() || socket.isOutputShutdown()) {
+            stale = true;
+        } else {
+            stale = peerHasClosed();
+        }
+        if (stale) {
+            FreeFlowUtils.logDebug("Stale socket " + this);
+        }
+        return stale;
+    }
 
     /**
-     * Shuts down both directions before closing and ignores any error; the null socket afterwards
-     * makes the pool skip this entry on acquire.
+     * Reads from the idle connection with a short timeout. A timeout means the peer is silent
+     * and the connection is still open; end of stream, an error or any data means it is not.
+     */
+    private boolean peerHasClosed() {
+        int oldTimeout;
+        try {
+            if (input.available() > 0) {
+                return true;
+            }
+            oldTimeout = socket.getSoTimeout();
+        } catch (IOException e) {
+            return true;
+        }
+        try {
+            socket.setSoTimeout(STALE_CHECK_TIMEOUT_MS);
+            input.read();
+            return true;
+        } catch (SocketTimeoutException e) {
+            return false;
+        } catch (IOException e) {
+            return true;
+        } finally {
+            try {
+                socket.setSoTimeout(oldTimeout);
+            } catch (SocketException e) {
+            }
+        }
+    }
+
+
+    /**
+     * Shuts down each direction separately before closing and ignores any error, so a connection
+     * the peer already dropped is still closed; the null socket afterwards makes the pool skip
+     * this entry on acquire, and the entry counts as stale from then on.
      */
     void close() {
+        stale = true;
         input = null;
         output = null;
 
         if (socket != null) {
             try {
                 socket.shutdownInput();
+            } catch (Exception e) {
+            }
+            try {
                 socket.shutdownOutput();
+            } catch (Exception e) {
+            }
+            try {
                 socket.close();
             } catch (Exception e) {
             }
